A sermon's audio can be downloaded in the sermon's own language, but a streaming URL can only be obtained for the English recording. A listener who has not downloaded a non-English sermon therefore cannot stream it in that language. Make it possible to get a streaming URL for a given sermon that follows the same language choice as its download. Existing downloads and English streaming must behave as they do now.

The streaming lookup today ends in `api.getMediaFileUrl(englishEntry, false)`, so the URL it gives always belongs to the English entry. `getAudioDownload` is more careful: it asks `doesCurrentLanguageUseEnglishCab` about the sermon's language and `sermonId`, uses `VgrLanguageIdConstants.englishLanguageId` if the answer is true, and otherwise uses the language from `sermon.vgrCode`. That choice sits inline in the download method, so streaming has no way to share it. The gap is a missing entry point, because the media API already turns any entry into a URL.

I add `getAudioStreamingUrl(sermon)` and move the language choice into a private `resolveAudioLanguageId`, which both the download and the new method call. Copying the condition into a second method would be shorter to write, but the two copies could drift apart, and a listener could then stream one language and download another. I also leave the English lookup alone instead of giving it a language parameter, since its callers ask for English on purpose. The new method is a plain public member, not an override, because the interface lives elsewhere. Code that holds the concrete class can use it directly, and the playback service does hold it that way. Anything typed as `MediaProvider` would need the interface extended later.

Take a sermon whose language id is 5 and which has its own recording, so the cab check is false. At present the only URL for streaming is the English one, while the download uses the entry for 5. With the change, the new method looks up the entry for 5 and returns that entry's URL. If the cab check is true for the same sermon, `resolveAudioLanguageId` returns the English id, and both the stream and the download use the English entry.

A missing entry gives null, as does an API call that produces no URL. I do not add a second fallback to English when the chosen language simply has no entry: the download returns null in that case, and silently playing another language would surprise the listener. The download path also returns null when there is no catalog. The new method leaves that check out and says so in its comment, because it mirrors the English streaming lookup, which hands back the API result directly. The helper reads `getLanguageIdOrDefault` once and reuses the value where the present code calls it twice, which should give the same id. The download still keeps the sermon's own `vgrCode`, so I retain a comment about that at the call.

Tests should pin down that the entry is requested with the sermon's language when the cab check is false and with the English id when it is true, for both streaming and downloading. They should also cover a null result for a missing entry, with no URL request made in that case.

@@ -86,17 +86,9 @@
     @WorkerThread
     override suspend fun getAudioDownload(sermon: SermonRecord): DownloadImpl? =
         withContext(Dispatchers.IO) {
-            // If the sermon is not available in the current language cab, use english.
-            val languageId = if (obvoFenRepo.doesCurrentLanguageUseEnglishCab(
-                    getLanguageIdOrDefault(sermon.vgrCode), sermon.sermonId
-                )
-            ) {
-                // For example, a sermon whose language uses the English cab for this sermonId gets
-                // the English entry and URL, but the download keeps the sermon's own vgrCode.
-                VgrLanguageIdConstants.englishLanguageId
-            } else {
-                getLanguageIdOrDefault(sermon.vgrCode)
-            }
+            // The English fallback changes the entry and URL, but the download keeps the sermon's
+            // own vgrCode.
+            val languageId = resolveAudioLanguageId(sermon)
 
             // Any missing step returns null: no entry, then no URL, then no catalog.
             val mediaEntry = obvoFenRepo.getLatestMediaEntry(languageId, sermon.sermonId)
@@ -173,6 +165,30 @@
             // Returns null when the API cannot produce a URL for the entry.
             api.getMediaFileUrl(englishEntry, false)
         }
+
+    /**
+     * Fetches the audio streaming URL for a sermon, in the same language that [getAudioDownload]
+     * picks. Unlike the download, this does not check that the repo has a catalog.
+     */
+    @WorkerThread
+    suspend fun getAudioStreamingUrl(sermon: SermonRecord): String? =
+        withContext(Dispatchers.IO) {
+            val mediaEntry = obvoFenRepo.getLatestMediaEntry(
+                resolveAudioLanguageId(sermon), sermon.sermonId
+            ) ?: return@withContext null
+
+            api.getMediaFileUrl(mediaEntry, false)
+        }
+
+    private suspend fun resolveAudioLanguageId(sermon: SermonRecord): Int {
+        val ownLanguageId = getLanguageIdOrDefault(sermon.vgrCode)
+        // If the sermon is not available in the current language cab, use english.
+        return if (obvoFenRepo.doesCurrentLanguageUseEnglishCab(ownLanguageId, sermon.sermonId)) {
+            VgrLanguageIdConstants.englishLanguageId
+        } else {
+            ownLanguageId
+        }
+    }
 
     @WorkerThread
     override suspend fun hasMostRecentAudioDownloadAvailable(
